The confirm button of the extra-cost dialog on the new-sale page accepts whatever text is typed. Text that is not a number turns into a product row with that text as its price. An amount of 0 adds a row that changes nothing. A rounding-off (抹零) amount typed with a minus sign ends up as "--5". Confirm should only accept real numbers. When a value cannot be read as one, it should say so and keep the dialog open. Zero amounts should add no row, and 抹零 should always come out as a single negative amount.

Today confirm walks `specialCostList` twice. The first pass only asks whether any entry has a non-empty `getEnumCodeValue()`, and if none does it shows "请输入金额" and returns with the dialog still open. The second pass turns every non-empty entry into a `ProductInfoListBean` with one SKU, adds the entity to `extraList`, and appends the row to `selectedProducts`. Emptiness is the only check. For 抹零 the code builds the negative by gluing "-" in front of the raw text.

So the flaws come straight from those two checks. An entry of "abc" is non-empty, so confirm closes the dialog and adds a row whose `xiaoji` and `price` are "abc". The totals refresh then has to cope with that string. An entry of "0" produces a row worth nothing. A 抹零 entry of "-5" becomes "--5", and " 5" with a stray space becomes "- 5". Neither is a number any more.

I want one small helper, `parseAmount`, that trims the text and reads it as a `BigDecimal`. It returns null for empty or unreadable input. I pick `BigDecimal` over `Double` because it keeps the scale the user typed: "5.50" for 抹零 becomes "-5.50", exactly what the old prefixing produced for well-formed input. A double would print "-5.5", which changes a string that probably goes to the server. For ordinary entries I keep passing `entity.getEnumCodeValue()` through untouched. The check only decides whether the row is created, so valid input keeps its exact text.

The first pass changes from "is anything non-empty" to a real check. Entries that are empty or only whitespace are skipped. Any other entry that `parseAmount` cannot read shows "金额格式不正确" and returns before `hideKeyboard` and `dismiss`. The dialog stays open, the same way the existing empty case behaves. `isConfirm` is set only by an entry whose amount has a non-zero `signum()`. So a dialog holding only zeros now gets the existing "请输入金额" toast instead of closing.

The second pass reuses the helper. A row is built only when the amount is non-null and non-zero, so zero entries join neither `extraList` nor `selectedProducts`. Because the first pass already rejected unreadable text, null there can only mean an empty value. For 抹零 the stored string becomes `amount.abs().negate().toPlainString()`, so "5", "-5" and "+5" all give "-5". I leave negative amounts on other entries alone, because they behave as they do today and nothing here says they are wrong.

Two examples. A 抹零 entry "-5" alongside an entry "abc" today closes the dialog and appends rows priced "--5" and "abc". With the new lines the dialog stays open with "金额格式不正确", and nothing is appended. A 抹零 entry "5" with another entry "0" today appends two rows, priced "-5" and "0". With the new lines only the 抹零 row is appended, priced "-5". Order stays `specialCostList` order after the existing products, and both refreshes still run only on the confirm path.

Edge cases: `BigDecimal` accepts exponent forms such as "1e3", and `toPlainString` turns that into "-1000" for 抹零. That is acceptable, because it is still a number and is written without an exponent. A 抹零 value of "0.00" has signum 0 and is skipped. The file needs a `java.math.BigDecimal` import. The header comment, which says confirm needs "at least one entry with a value" and that each such entry is added, becomes false and has to be reworded. So does the comment describing the 抹零 negation.

A test should pin down four cases. First, "abc" keeps the dialog open, with the format toast, and `selectedProducts` unchanged. Second, only zero entries give the "请输入金额" toast. Third, a mix of "0" and "12" appends exactly one row priced "12". Fourth, 抹零 entries "5", "-5" and " 5.50" store "-5", "-5" and "-5.50" in both `xiaoji` and `price`, with stock "0".

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the dialog that edits SaleNewFragment's specialCostList. Confirm needs at
- * least one entry with a value. Each such entry is added to extraList and appended to
- * selectedProducts as a product row with one SKU, and then the list and totals are refreshed.
+ * least one entry with a non-zero amount and rejects any value that is not a number. Each entry with
+ * a non-zero amount is added to extraList and appended to selectedProducts as a product row with one
+ * SKU, and then the list and totals are refreshed.
  * Cancel only hides the keyboard and closes the dialog.
  */
 package com.quarotro.wholesale.page.sale;
@@ -16,6 +17,7 @@
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,22 @@
             case R.id.beta_confirm_button:
                 boolean isConfirm = false;
                 for (ExtAddFormEntity entity : fragment.specialCostList) {
-                    if (!TextUtils.isEmpty(entity.getEnumCodeValue())) {
+                    if (TextUtils.isEmpty(entity.getEnumCodeValue())
+                            || entity.getEnumCodeValue().trim().isEmpty()) {
+                        continue;
+                    }
+                    BigDecimal amount = parseAmount(entity.getEnumCodeValue());
+                    // A value that is not a number keeps the dialog open so it can be corrected.
+                    if (amount == null) {
+                        fragment.showCustomToast("金额格式不正确");
+                        return;
+                    }
+                    if (amount.signum() != 0) {
                         isConfirm = true;
-                        break;
                     }
                 }
-                // With no entry filled, the toast shows and the dialog stays open, so an amount
-                // can still be entered.
+                // With no entry holding a non-zero amount, the toast shows and the dialog stays
+                // open, so an amount can still be entered.
                 if (!isConfirm) {
                     fragment.showCustomToast("请输入金额");
                     return;
@@ -50,19 +61,22 @@
                 List<ProductInfoListBean> tmpList = new ArrayList<>();
                 tmpList.addAll(fragment.selectedProducts);
                 // Entries are appended in specialCostList order, after all existing products.
+                // Empty entries and entries of zero add no row.
                 for (ExtAddFormEntity entity : fragment.specialCostList) {
-                    if (!TextUtils.isEmpty(entity.getEnumCodeValue())) {
+                    BigDecimal amount = parseAmount(entity.getEnumCodeValue());
+                    if (amount != null && amount.signum() != 0) {
                         fragment.extraList.add(entity);
                         ProductInfoListBean bean = new ProductInfoListBean();
                         bean.setProductName(entity.getEnumCodeName());
                         bean.setProductCode(entity.getEnumCodeId());
                         ProductInfoListBean.ToPendSkuAttrsBean attrBean = new ProductInfoListBean.ToPendSkuAttrsBean();
                         List<ProductInfoListBean.ToPendSkuAttrsBean> attrList = new ArrayList<>();
-                        // An entry named 抹零 is stored negated by a leading minus, so a value of 5
-                        // becomes -5 in both xiaoji and price.
+                        // An entry named 抹零 is always stored as a negative amount, so a value of
+                        // 5 or -5 becomes -5 in both xiaoji and price.
                         if (entity.getEnumCodeName().equals("抹零")) {
-                            attrBean.setXiaoji("-" + entity.getEnumCodeValue());
-                            attrBean.setPrice("-" + entity.getEnumCodeValue());
+                            String discount = amount.abs().negate().toPlainString();
+                            attrBean.setXiaoji(discount);
+                            attrBean.setPrice(discount);
                         } else {
                             attrBean.setXiaoji(entity.getEnumCodeValue());
                             attrBean.setPrice(entity.getEnumCodeValue());
@@ -90,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads an entered amount, ignoring surrounding spaces. Returns null for an empty value or for
+     * text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
